VideoInfoView offers a public way to hand an item's tags to the row, but the list is thrown away: whatever a screen passes in, nothing appears. A product with labels therefore looks the same as one without. Make the tags visible next to the item's name, small and set apart from it. Blank tags should be skipped, and passing null or an empty list should take the tags away. Rows are reused, so setting a new text must never leave the previous item's tags behind. Rows that never receive tags must look exactly as they do today.

The gap is plain in the code. setTagStackLabel is public, takes a List of String, and has an empty body. A screen that calls it compiles, runs and gets nothing, with no sign that the labels are lost. The view clearly means to support tags, since it also holds a tagLabel field and looks it up beside the other children, but no tag text ever reaches the screen.

The obvious home for the tags is that tagLabel child. How a TagStackLabel takes its content, and where it sits relative to the name in the row, still has to be checked, and I do not want this feature to rest on guesses about either. Adding separate child views at runtime has a similar weakness: the result depends on the orientation and free width of the inflated row. The name's TextView is the one place I can rely on, because every setText overload already writes to it.

So I render the tags inline, as styled runs behind the name in nameView. Text flows and wraps by itself, needs no layout change, and screen readers pick the tags up together with the name. Each tag is drawn at 0.8 of the name's text size on a tinted background. The tint comes from the name's current text colour with its alpha replaced by 0x1F, so a colour of 0xFF333333 gives a fill of 0x1F333333, roughly twelve percent opaque. That avoids a new colour resource and follows whatever colour the layout gives the name.

Inline rendering brings one requirement: the plain name must be remembered apart from what the TextView holds. If I read the text back from nameView on each call, a second call with tags would append them behind the first set. I therefore keep the name in a field, itemName, and always rebuild the text from it. Calling setTagStackLabel twice with the same list then gives the same text as calling it once.

That field is only trustworthy if every path that sets a name also records it. Today all the setText overloads write nameView directly, with the same statements repeated in pairs. The four-argument form does exactly what the three-argument form does, since neither its tag parameter nor type is read. The two-argument form does what the one-argument form does, and its com parameter is ignored as well. I let the longer form of each pair delegate to the shorter one, which leaves two places that set a name, and both go through a small showName helper.

Visible behaviour of those overloads stays put. The forms with a type title still make typeTitleView and typeLayout visible, fill the title and the name, and invalidate. The other two still hide both, reset the background to R.color.tvWhite, set the name and invalidate. The product adapter calls the four-argument and two-argument forms with an empty last argument, and it gets the same row as now. I leave the ignored parameters ignored: giving tag a meaning is a separate decision, and setTagStackLabel is already the method that carries a list.

Reuse matters here, because the adapter keeps this view in a holder, so one instance most likely serves many products in turn. showName writes the plain name into nameView, which drops any tags from the previous item. The consequence is an ordering rule: tags have to be set after the text, since a later setText starts a fresh item. The alternative is to keep the tags across setText calls, but then any bind that forgets to clear them shows a stranger's labels, which is worse than showing none. I state the order in the method's comment.

Take the name "Gold Pack" and the tags "New", a single space, and "HD". At present the row reads "Gold Pack" before and after the call. With the new method the blank entry is skipped and the text becomes the name, two spaces, "New" with a no-break space on each side, two more spaces, and "HD" padded the same way. That is 22 characters, with the tinted runs covering offsets 11 to 16 and 18 to 22. The plain spaces between the runs stay uncoloured, so the tags read as separate chips.

Now pass null, or an empty list, to that same row. Today both do nothing. Under the new code neither adds a run, so the TextView receives just the name and the row reads "Gold Pack" again. Null has to remain harmless, because the empty body accepts it today. Null entries inside the list are treated like blank ones, and the others are trimmed so stray spaces do not widen the chip.

Two smaller cases concern the name itself. setText can pass null to the TextView today, which shows an empty name, while a SpannableStringBuilder cannot be built from null, so I start from an empty string there. The first tag then gets no leading separator. The other case is setTagStackLabel arriving before any setText: if the layout gives the name an initial text, rebuilding from an unset field would wipe it. Taking itemName from nameView.getText() right after the lookup avoids that.

The padding uses no-break spaces so that a line break cannot strand a sliver of background at the end of a line. Breaks can still happen at the plain spaces between chips, and inside a tag that itself contains a space, which seems acceptable. Whether the layout limits the name to a fixed number of lines still has to be checked: if it does, a long name can push its tags out of sight. I keep the name first regardless, because it identifies the product. Any screen that already calls setTagStackLabel will start showing its tags, which is the point, but those places deserve a look.

A test should pin down the text and span offsets for the example above, that repeating the call does not double the tags, that null and empty lists restore the bare name, and that each setText overload clears earlier tags. It should also check that the two pairs of overloads still agree on the visibility of typeTitleView and typeLayout. The look of the chips, mainly the 0.8 scale and the tint, is better judged on a device.

@@ -8,6 +8,10 @@
 package com.fentetra.view.pay;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class VideoInfoView extends LinearLayout {
+
+    // Size of a tag relative to the name it follows.
+    private static final float TAG_TEXT_SCALE = 0.8f;
+    // Alpha bits of the tag background, which otherwise takes the name's text colour.
+    private static final int TAG_FILL_ALPHA = 0x1F000000;
+
+    // The name without tags, so the text can be rebuilt whenever the tags change.
+    private CharSequence itemName;
 
     private TextView typeTitleView, nameView;
     private TagStackLabel tagLabel;
@@ -48,6 +60,7 @@
         nameView = view.findViewById(R.id.name);
         tagLabel = view.findViewById(R.id.taglabel);
         typeLayout = view.findViewById(R.id.linearType);
+        itemName = nameView.getText();
 
     }
 
@@ -55,12 +68,7 @@
      * Makes both the type title and its container visible, then fills the title and name text.
      */
     public void setText(String type, String typeStr, String nameItem, String tag) {
-        typeTitleView.setVisibility(VISIBLE);
-        typeLayout.setVisibility(VISIBLE);
-        typeTitleView.setText(typeStr);
-        nameView.setText(nameItem);
-        this.invalidate();
-
+        setText(type, typeStr, nameItem);
     }
 
 
@@ -68,7 +76,7 @@
         typeTitleView.setVisibility(VISIBLE);
         typeLayout.setVisibility(VISIBLE);
         typeTitleView.setText(typeStr);
-        nameView.setText(nameItem);
+        showName(nameItem);
         this.invalidate();
 
     }
@@ -78,12 +86,7 @@
      * so it is already in place if a later call shows the row again.
      */
     public void setText(String nameItem, String com) {
-        typeTitleView.setVisibility(GONE);
-        typeLayout.setVisibility(GONE);
-        typeLayout.setBackgroundResource(R.color.tvWhite);
-        nameView.setText(nameItem);
-        this.invalidate();
-
+        setText(nameItem);
     }
 
     /**
@@ -94,11 +97,48 @@
         typeLayout.setVisibility(GONE);
         typeLayout.setBackgroundResource(R.color.tvWhite);
 
-        nameView.setText(nameItem);
+        showName(nameItem);
         this.invalidate();
     }
 
+    /**
+     * Shows the tags behind the current name. Blank entries are skipped, and null or an empty list
+     * takes the tags away. Every setText call starts a new item without tags, so call this after it.
+     */
     public void setTagStackLabel(List<String> tags) {
+        SpannableStringBuilder text = new SpannableStringBuilder(itemName == null ? "" : itemName);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    appendTag(text, tag.trim());
+                }
+            }
+        }
+        nameView.setText(text);
+    }
+
+    /**
+     * Remembers the plain name and shows it, which also drops the tags of the previous item.
+     */
+    private void showName(String nameItem) {
+        itemName = nameItem;
+        nameView.setText(nameItem);
+    }
+
+    private void appendTag(SpannableStringBuilder text, String tag) {
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        // No-break spaces pad the tag, so a line break cannot split the padding from it.
+        text.append('\u00A0').append(tag).append('\u00A0');
+        int end = text.length();
+
+        int fillColor = (nameView.getCurrentTextColor() & 0x00FFFFFF) | TAG_FILL_ALPHA;
+        text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(fillColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void resetTypeBackground() {
